On the manager comp-off list, the search box and the filters disagree. If a name is typed into the search and the month, year or status then changes, the new list appears unfiltered while the query still sits in the box. Typing after a load that found no requests also replaces the "no requests" message with a blank list. The shown list should always match both the filters and the search text.

The search and the data load build their adapters independently. `onQueryTextChange` filters `compoffRequestsList` into `filteredCompoffRequestsList` and shows that. On a true status, `setLeaveRequests` hands the full `compoffRequestsList` to a new adapter. It does not look at what is in `searchBar`. So any refresh triggered by a spinner or the radio group silently drops the active search while the query stays visible. The search path has its own gap. When `compoffRequestsList` is empty after a load with a false status, it still filters, gets an empty list, shows the recycler and hides `errorMsg`. Before the first load it skips the filter and builds an adapter over whatever `filteredCompoffRequestsList` holds, possibly null. The adapter probably cannot handle that.

Here is an example. Say the search box holds "ra" and the user switches status to Approved, which loads Ravi, Rakesh and Meena. Today all three show. With the fix, the load applies the query still in the box, so only Ravi and Rakesh show. Second example: a load returns a false status, so "no requests" is shown and `compoffRequestsList` is empty. Typing "a" today hides that message and shows an empty list. With the fix the message stays.

In `setLeaveRequests` I read `searchBar.getQuery()` after copying the loaded requests. When it is non-empty I run it through the existing `filterResult` and give the adapter `filteredCompoffRequestsList`. When it is empty, `filteredCompoffRequestsList` simply becomes `compoffRequestsList` itself. I considered calling `filterResult` with the empty string, since an empty query matches everything anyway. I chose not to, because skipping the filter means a plain load keeps showing exactly the list it shows today. It also does not start touching `getUser_name()` on every load without a search. The click handler stays as it is. It receives ids from the adapter's items, so a tap still opens the right request whether or not the list is filtered.

In `onQueryTextChange` I replace the null check with an early return when `compoffRequestsList` is null or empty. The null case covers typing before the first load, so no adapter is built over a missing list. The empty case leaves whatever `setLeaveRequests` put on screen, including the "no requests" message. It also covers a successful load that returned nothing. That load already shows an empty recycler, and there is nothing to filter. The misleading comment about `equals(null)` goes, since that check goes with it. Because the next load re-applies the query, a query typed during the early return is not lost.

A test should pin down four things. First, that a refresh with text in the search box yields an adapter holding only the matching names. Second, that an empty query after a load shows the whole list. Third, that typing after a false-status load keeps `errorMsg` visible. Fourth, that typing before any load does not build an adapter. The layout-manager and visibility handling on the search path stays the same for the non-empty case.

@@ -186,12 +186,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The second check is always true when the first passes, since equals(null) is
-                // false for any list. Before the first load, filteredCompoffRequestsList keeps its
-                // last value and may be null when the adapter is built.
-                if (compoffRequestsList != null && !compoffRequestsList.equals(null)) {
-                    filteredCompoffRequestsList = filterResult(compoffRequestsList, newText);
+                // Before the first load there is nothing to filter, and after a load with no
+                // requests the "no requests" message stays instead of an empty list. The query is
+                // applied again when setLeaveRequests next loads a list.
+                if (compoffRequestsList == null || compoffRequestsList.isEmpty()) {
+                    return false;
                 }
+                filteredCompoffRequestsList = filterResult(compoffRequestsList, newText);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                 // A new adapter and layout manager are built on every keystroke. The click handler
                 // matches the one in setLeaveRequests, so a tap opens the same detail screen
@@ -300,11 +301,18 @@
         // then finds nothing rather than the requests of an earlier filter.
         if (managerCompOffRequestModule.isStatus()) {
             compoffRequestsList = new ArrayList<>();
-            // Copies the loaded requests into a new list, which both the adapter and the search
-            // filter read from.
+            // Copies the loaded requests into a new list that the search filter reads from. The
+            // adapter shows it filtered by any query still in the search box, so a change of
+            // month, year or status keeps the search the user typed.
             compoffRequestsList.addAll(managerCompOffRequestModule.getcompoff_log());
+            String currentQuery = searchBar.getQuery().toString();
+            if (currentQuery.isEmpty()) {
+                filteredCompoffRequestsList = compoffRequestsList;
+            } else {
+                filteredCompoffRequestsList = filterResult(compoffRequestsList, currentQuery);
+            }
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            managerCompOffRequestsAdapter = new ManagerCompOffRequestsAdapter(getContext(), compoffRequestsList, new ManagerCompOffRequestClickInterface() {
+            managerCompOffRequestsAdapter = new ManagerCompOffRequestsAdapter(getContext(), filteredCompoffRequestsList, new ManagerCompOffRequestClickInterface() {
                 @SuppressLint("NewApi")
                 @Override
                 public void onClickFun(String userId, String requestId) {
